Choosing a weather icon does redundant work. For any description that is not both sunny and cloudy, the sun keyword is fetched from string resources and searched for twice in the same call, and the share-style variant repeats the same waste in its own copy of the checks. These calls sit in view-binding code, so the cost probably lands on the main thread. Each keyword should be fetched and tested at most once per call, for both icon styles. Every description must still give the same icon, and matching must keep following the app's current language.

Both weather methods are a chain of conditions in which every operand performs `App.getInstance().getString(...)` and then a substring search. The first condition asks whether the text has the sun keyword and the cloud keyword. The second asks whether it has the sun keyword or the hot keyword. Nothing is remembered between the two, so as soon as the first condition fails, the sun keyword is resolved from resources and searched for again, although its answer is already known.

The first condition fails for everything except text that names both sun and cloud, so the repeat is the normal case. Take English-like keywords as an assumption, where the sun resource is "sun", cloud is "cloud", rain is "rain" and so on. For "light rain" the present chain resolves sun, sun, hot, cloud, cloudy, snow and rain, which is seven lookups, and arrives at `ic_rain`. For "sunny" it resolves sun, cloud and sun, three lookups, and arrives at `ic_sun`.

The saving is one resource lookup and one search per call, and I do not want to claim more than that. It is still worth having, because the result feeds straight into `setCompoundDrawablesWithIntrinsicBounds` on the home screen, in the match overview and in several share views, and that is code that probably runs on the main thread while a screen is being filled. Removing work whose answer is already in hand costs nothing in behaviour.

The smallest remedy would be a local boolean for the sun test in each method. That fixes the count, but it leaves two chains that are identical except for the drawables, and the tuning would have to be done and kept twice. The duplication is why the same waste exists in both places, so I prefer to have a single walk over the keywords and let each public method supply its own drawables. The walk is a private method, `matchWeatherIcon`, taking the five drawable ids, and both public signatures stay as they are.

The more ambitious remedy is to keep the resolved keywords in static fields, so that later calls need no lookups at all. I decide against it. The keywords come from string resources, and matching is meant to follow the app's current language. A static copy would go stale after a language switch unless something invalidated it, and a stale copy would make every description fall through to the default icon or match wrongly. The class keeps no state today, and one saved lookup is not a reason to change that. Remembering the icon for a description has the same flaw, since one text can match in one language and not in another.

Inside the walk, the sun test comes first and its branch settles everything that depends on it. If the text has the sun keyword, only the cloud keyword remains to be asked about, and it decides between the mixed icon and the plain sun icon. If the text lacks it, the mixed icon can no longer be matched by keyword, so the next question is hot, which also gives the sun icon. After that come cloud or cloudy, then snow, then rain. The cloud keyword appears twice in the source, but the sun branch always returns, so a single call reaches only one of the two.

The order of outcomes has to match the present chain exactly, so I check the overlapping cases. Sun with cloud gives the mixed icon in both. Sun with hot but no cloud gives sun in both. Hot with cloud but no sun gives sun at present, because the second condition is tested before the cloud one, and the walk also asks about hot before cloud. Cloud with rain gives cloud, and snow with rain gives snow, as now. Sun with rain gives sun.

Going back to the examples, "light rain" now resolves sun, hot, cloud, cloudy, snow and rain, six lookups instead of seven, and still yields `ic_rain`, or `ic_share_rain` through the share method. "sunny" resolves sun and cloud, two instead of three, and yields `ic_sun`. Text such as "sunny, some cloud" resolves two keywords before and after, because the first condition already succeeds there. It is the one shape that gains nothing, and it does not lose anything either.

Two edges deserve care. Text that matches no keyword returns the sun-and-cloud drawable today because the local variable starts with that value, so the walk ends by returning the same id it was given for the mixed case. A null description throws a NullPointerException today from the first `contains` call, and it still does, because the small `hasKeyword` helper calls `contains` on the text directly. I am not adding a guard, as hiding a null would be a different change in behaviour.

The weak point of this shape is that five `int` parameters in a row can be swapped without the compiler objecting. I accept that because there are exactly two call sites, both in this class, and the parameter names follow the same order as the drawables passed. Constants for each weather kind, with a switch in each method, would avoid the risk, but they would bring back two parallel blocks for very little gain.

The comments have to move along with the logic. The remarks about language, about the mixed pair being tested before plain sun, and about null and unmatched text belong beside the shared walk. The class header says the two methods use the same checks in the same order, which I reword to say that they share one pass and that a keyword is looked up at most once per call.

A test should pin the icon for each single keyword and for the overlapping pairs above, through both public methods, with the expected drawable named explicitly so that a swapped argument shows up. It should also cover unmatched text and null. If the resource access can be counted in a test, one case asserting that no keyword id is requested twice in a call would protect the actual purpose. Running the table in two languages would confirm that the matching still follows the current one.

@@ -3,8 +3,8 @@
  * position codes become localized position names, and weather text becomes an icon drawable.
  * Position names and weather keywords are read through App.getInstance() string resources, so
  * weather matching follows the app's current language. All methods are static and keep no state.
- * The two weather methods use the same keyword checks in the same order and differ only in which
- * drawables they return.
+ * The two weather methods share one pass over the keywords, which looks up each keyword at most
+ * once per call, and differ only in which drawables they return.
  */
 package com.velbetix.openplayer.util;
 
@@ -83,43 +83,52 @@
     }
 
     public static int getWeatherIconRes(String weather) {
-        // Keywords come from string resources, so the same text can match in one language and not
-        // another. For example, weather text containing only the hot keyword gets ic_sun.
-        int weatherIconRes = R.drawable.ic_sun_cloud;
-        // The sun-and-cloud pair is tested first, so text naming both gets the mixed icon, not
-        // sun. Snow is tested before rain. A null weather throws, and no match keeps the default.
-        if(weather.contains(App.getInstance().getString(R.string.sun))&&weather.contains(App.getInstance().getString(R.string.cloud))){
-            weatherIconRes = R.drawable.ic_sun_cloud;
-        }else if(weather.contains(App.getInstance().getString(R.string.sun))||weather.contains(App.getInstance().getString(R.string.hot))){
-            weatherIconRes = R.drawable.ic_sun;
-        }else if(weather.contains(App.getInstance().getString(R.string.cloud))||weather.contains(App.getInstance().getString(R.string.cloudy))){
-            weatherIconRes = R.drawable.ic_cloud;
-        }else if(weather.contains(App.getInstance().getString(R.string.snow))){
-            weatherIconRes = R.drawable.ic_snow;
-        }else if(weather.contains(App.getInstance().getString(R.string.rain))){
-            weatherIconRes = R.drawable.ic_rain;
-        }
-        return weatherIconRes;
+        return matchWeatherIcon(weather, R.drawable.ic_sun_cloud, R.drawable.ic_sun,
+                R.drawable.ic_cloud, R.drawable.ic_snow, R.drawable.ic_rain);
     }
 
     /**
      * Same matching order as getWeatherIconRes, returning the share-style drawables.
      */
     public static int getShareWeatherIconRes(String weather) {
-        // As in the non-share method, a null weather throws, and text matching no keyword keeps
-        // ic_share_sun_cloud.
-        int weatherIconRes = R.drawable.ic_share_sun_cloud;
-        if(weather.contains(App.getInstance().getString(R.string.sun))&&weather.contains(App.getInstance().getString(R.string.cloud))){
-            weatherIconRes = R.drawable.ic_share_sun_cloud;
-        }else if(weather.contains(App.getInstance().getString(R.string.sun))||weather.contains(App.getInstance().getString(R.string.hot))){
-            weatherIconRes = R.drawable.ic_share_sun;
-        }else if(weather.contains(App.getInstance().getString(R.string.cloud))||weather.contains(App.getInstance().getString(R.string.cloudy))){
-            weatherIconRes = R.drawable.ic_share_cloud;
-        }else if(weather.contains(App.getInstance().getString(R.string.snow))){
-            weatherIconRes = R.drawable.ic_share_snow;
-        }else if(weather.contains(App.getInstance().getString(R.string.rain))){
-            weatherIconRes = R.drawable.ic_share_rain;
+        return matchWeatherIcon(weather, R.drawable.ic_share_sun_cloud, R.drawable.ic_share_sun,
+                R.drawable.ic_share_cloud, R.drawable.ic_share_snow, R.drawable.ic_share_rain);
+    }
+
+    /**
+     * Picks one of the given drawables by the keywords found in the weather text. A keyword is
+     * looked up only when the checks before it have not settled the result, and never twice.
+     * A null weather throws, and text matching no keyword gets sunCloudRes.
+     */
+    private static int matchWeatherIcon(String weather, int sunCloudRes, int sunRes, int cloudRes,
+                                        int snowRes, int rainRes) {
+        // The sun branch always returns, so cloud is tested either here or below, not both.
+        // Text naming sun and cloud gets the mixed icon, not sun.
+        if(hasKeyword(weather, R.string.sun)){
+            return hasKeyword(weather, R.string.cloud) ? sunCloudRes : sunRes;
         }
-        return weatherIconRes;
+        // Hot is tested before cloud, so text naming both gets the sun icon.
+        if(hasKeyword(weather, R.string.hot)){
+            return sunRes;
+        }
+        if(hasKeyword(weather, R.string.cloud)||hasKeyword(weather, R.string.cloudy)){
+            return cloudRes;
+        }
+        // Snow is tested before rain.
+        if(hasKeyword(weather, R.string.snow)){
+            return snowRes;
+        }
+        if(hasKeyword(weather, R.string.rain)){
+            return rainRes;
+        }
+        return sunCloudRes;
+    }
+
+    /**
+     * Keywords come from string resources, so the same text can match in one language and not
+     * another. They are read on every call and not kept, to follow a language change.
+     */
+    private static boolean hasKeyword(String weather, int keywordRes) {
+        return weather.contains(App.getInstance().getString(keywordRes));
     }
 }
